A beautician carries an order count and four ratings: service, skill, ceremony and composite. Nothing says which of two beauticians ranks ahead on any of them, so every screen that wants a "best first" list has to invent its own comparison. We want beauticians to be rankable best first by each of these five figures. Ties should be settled the same way everywhere: higher composite, then more orders, then lower id. A rating that is not a number must rank last, never first. Existing accessors, stored values and serialized data must stay as they are.

The class today is a holder. Each figure has a getter and a setter, and the setters assign whatever they are given. That is enough to show one beautician, but it gives no answer to the question a customer asks of a list: who is best at this? Nothing around the order count or the ratings says that a larger number is better, or what happens when two are equal.

The need is real in this program. The list adapter shows composite, the three detailed ratings and the order number for each beautician, so the screen already invites comparison. Any sorting by those figures would currently have to be written in a screen or an adapter, probably more than once and probably with small differences.

Those small differences are where the trouble lies. A hand-written comparison of floats is easy to get wrong: subtracting and casting to int turns 4.8 against 4.5 into 0, so two clearly different ratings count as equal. A comparison that stops at the chosen figure also leaves ties to whatever order the list arrived in. I want one definition that sits beside the data it reads.

I see two obvious shapes. One is to give the class a single natural order. That does not fit, because there are five sensible orders and none is more natural than the others for all uses; someone may want the most booked beautician and someone else the most skilled. The other is one comparator per figure, which a caller hands to the standard sort. I choose the second, and place each comparator directly after the accessors of the figure it ranks, so that the figure and its order are read together.

I write the comparators as anonymous classes inside static methods rather than as lambdas. I do not know that the build accepts newer syntax, and the anonymous form works either way. Being created in a static method, they hold no reference to any particular beautician. For the whole-number comparisons I go through Integer.valueOf and compareTo instead of Integer.compare, since the latter is missing on older Android releases and the supported minimum would have to be checked. Subtracting the counts would be shorter but can overflow for extreme values.

Ties deserve a firm rule. Ratings probably cluster near the top of their scale, so equal values are common. When the chosen figure is equal, I fall back on one shared overall order: higher composite, then more orders, then the lower id. Composite is documented as the overall evaluation, so it is the fair second opinion. The id carries no merit at all; it is there only so that two different beauticians with identical figures always appear in the same sequence.

That shared order is also exactly what ranking by composite means, so the composite comparator simply delegates to it. The order-count comparator looks at the count first and then uses the same fallback, in which the count is compared once more without effect. That small redundancy is cheaper than a second tie-break with its own rules.

Not-a-number values are the one trap in the float comparison. The existing comment near the service getter says that ratings have no range check, so such a value can be stored. Float.compare treats it as greater than every other float, and in a descending order that would put a beautician with a meaningless rating at the very top. I handle it before the ordinary comparison: one such value goes behind any real rating, and two of them are equal and move on to the tie-break.

I do not want to solve this by making the setters reject or clamp values. That would change what callers get back from the getters, and a value that looks odd may still be what the data source sent. Ranking only reads the figures, so it can be strict about order without touching what is stored. Zero and negative ratings need no special treatment; they sort as the low numbers they are.

Take two beauticians who both have skill 4.8. The first has composite 4.5, 120 orders and id 7; the second has composite 4.7, 60 orders and id 3. With the present class a caller can read 4.8 twice and learn nothing more unless it writes its own rule. Ranked by skill under the new rule, the skill comparison gives zero, composite decides, and the second beautician comes first. Ranked by order count, 120 against 60 decides at once and the first one leads.

Now add a third whose skill is not a number and whose composite is 5.0. Swapping the arguments to Float.compare alone would place that one ahead of both when ranking by skill. With the check in place it lands last, and its high composite does not help, because the tie-break is reached only when the skill comparison itself is equal. Ranked by composite, the same beautician comes first, since 5.0 is a proper rating there.

Compatibility is simple because everything new is static behaviour. No instance field appears, so the serialized form described in the header comment keeps the same contents. The accessors keep their names, types and results, and the screens that read them for display are unaffected. No list changes its order until some caller asks for one of the new orders. I avoid a get prefix on the new methods so that a tool that reads properties from accessor names does not mistake them for data.

The header comment describes the class as fields with plain accessors, which would become an incomplete account, so it has to mention the ranking as well. The only new import is Comparator from java.util. The comparators themselves are not serializable, which is fine for sorting; a screen that wants to remember the chosen order should store its own choice, not the comparator object.

Tests should pin the direction for each of the five figures with two beauticians who differ only in that figure, which catches a comparator that reads the wrong field. They should also cover the fallback one step at a time: equal skill decided by composite, then by order count, then by id. For not-a-number, a case on each side of the comparison plus one with both sides matters, because the contract requires the signs to mirror each other. Finally, sorting a small list from two different starting arrangements should give the same sequence both times.

@@ -1,11 +1,13 @@
 /*
- * Holds one beautician's profile and ratings as private fields with plain accessors. Because it
+ * Holds one beautician's profile and ratings as private fields with plain accessors, plus
+ * comparators that rank beauticians best first by order count or by any one rating. Because it
  * implements Serializable, instances can be written through Java serialization, and every field is
  * included since none is transient.
  */
 package com.teltavo.ymjr.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 美容师
@@ -122,6 +124,23 @@
 	}
 
 	/**
+	 * Ranks the beautician with the most orders first; equal counts are settled by
+	 * compareOverall.
+	 */
+	public static Comparator<Beautician> byOrdernumber()
+	{
+		return new Comparator<Beautician>()
+		{
+			@Override
+			public int compare(Beautician left, Beautician right)
+			{
+				int result = Integer.valueOf(right.ordernumber).compareTo(left.ordernumber);
+				return result != 0 ? result : compareOverall(left, right);
+			}
+		};
+	}
+
+	/**
 	 * Ratings are floats with no range check here, so any value passed to a setter is stored as
 	 * is.
 	 */
@@ -135,6 +154,23 @@
 		this.service = service;
 	}
 
+	/**
+	 * Ranks the beautician with the best service rating first; equal ratings are settled by
+	 * compareOverall.
+	 */
+	public static Comparator<Beautician> byService()
+	{
+		return new Comparator<Beautician>()
+		{
+			@Override
+			public int compare(Beautician left, Beautician right)
+			{
+				int result = compareRatings(left.service, right.service);
+				return result != 0 ? result : compareOverall(left, right);
+			}
+		};
+	}
+
 	public float getSkill()
 	{
 		return skill;
@@ -145,6 +181,23 @@
 		this.skill = skill;
 	}
 
+	/**
+	 * Ranks the beautician with the best skill rating first; equal ratings are settled by
+	 * compareOverall.
+	 */
+	public static Comparator<Beautician> bySkill()
+	{
+		return new Comparator<Beautician>()
+		{
+			@Override
+			public int compare(Beautician left, Beautician right)
+			{
+				int result = compareRatings(left.skill, right.skill);
+				return result != 0 ? result : compareOverall(left, right);
+			}
+		};
+	}
+
 	public float getCeremony()
 	{
 		return ceremony;
@@ -155,6 +208,23 @@
 		this.ceremony = ceremony;
 	}
 
+	/**
+	 * Ranks the beautician with the best ceremony rating first; equal ratings are settled by
+	 * compareOverall.
+	 */
+	public static Comparator<Beautician> byCeremony()
+	{
+		return new Comparator<Beautician>()
+		{
+			@Override
+			public int compare(Beautician left, Beautician right)
+			{
+				int result = compareRatings(left.ceremony, right.ceremony);
+				return result != 0 ? result : compareOverall(left, right);
+			}
+		};
+	}
+
 	public float getComposite()
 	{
 		return composite;
@@ -163,6 +233,60 @@
 	public void setComposite(float composite)
 	{
 		this.composite = composite;
+	}
+
+	/**
+	 * Ranks the beautician with the best composite rating first; equal ratings are settled by
+	 * order count and then by id.
+	 */
+	public static Comparator<Beautician> byComposite()
+	{
+		return new Comparator<Beautician>()
+		{
+			@Override
+			public int compare(Beautician left, Beautician right)
+			{
+				return compareOverall(left, right);
+			}
+		};
+	}
+
+	/**
+	 * The order shared by all rankings once their own figure is equal: higher composite, then
+	 * more orders, then lower id. The id says nothing about quality; it only keeps the sequence
+	 * of otherwise equal beauticians fixed.
+	 */
+	private static int compareOverall(Beautician left, Beautician right)
+	{
+		int result = compareRatings(left.composite, right.composite);
+		if (result == 0)
+		{
+			result = Integer.valueOf(right.ordernumber).compareTo(left.ordernumber);
+		}
+		if (result == 0)
+		{
+			result = Integer.valueOf(left.id).compareTo(right.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two ratings so that the higher one comes first. Float.compare treats NaN as the
+	 * greatest float, which would rank it best, so NaN is placed behind every real rating here.
+	 */
+	private static int compareRatings(float left, float right)
+	{
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN && rightNaN)
+		{
+			return 0;
+		}
+		if (leftNaN || rightNaN)
+		{
+			return leftNaN ? 1 : -1;
+		}
+		return Float.compare(right, left);
 	}
 
 	public String getImgpath()
